The shipping form loses part of what the user entered. When it is closed with the reset label and shown again, the typed service and tracking number are still there, but the carrier is back on the blank entry and the chosen service is gone. Switching to another carrier and back also loses the chosen service. A user who does not notice can save a tracking number with no carrier. The form should keep the carrier, each carrier's chosen service and the typed text until the entries are explicitly cleared. Clearing should forget all of them.

The form holds four inputs: the carrier spinner, the service spinner, the service text field and the tracking number field. Closing the form through `onResetClicked` calls `reset()` with `clearInput` false, which only sets the view to `INVISIBLE`. So closing by itself loses nothing, and the comment on that handler says the inputs are not cleared.

The loss happens when the form is shown again. `showInput` is just `initView`, and `initView` assigns a new `ArrayAdapter` to the carrier spinner on every call. A `Spinner` that gets a new adapter goes back to position 0, which is the blank carrier. `initView` also makes the service text field visible and hides the service spinner. Neither text field's content is touched, so half of the entries survive and the other half do not.

A second loss sits in the carrier listener. Every time it runs for a carrier with a service list, it gives the service spinner a new adapter, so that spinner starts at its first entry. The existing comment states this openly. A user who picks a service, looks at another carrier and comes back has to pick the service again, and nothing on the form says that the choice has changed.

Take a concrete case. Suppose position 2 is a carrier with a service list, and the user picks the service at index 2 and types the tracking number 1234. After the reset label and `showInput`, the present code gives position 0, an empty or previously typed service, and 1234. `selectedCarrierName` then reads the blank name, so the tracking number would be built without its carrier. With the new code the spinner is still at position 2, the service is still at index 2, and the number is still 1234.

For the reopening case the smallest correct fix is not to install the adapter again. `initView` makes the form visible, binds the reset label, and calls `installCarrierSpinner` only while `carrierSpinner.adapter` is null. Hiding the outer view does not change the selection of its children, so a second call has nothing to put back. The alternative is to rebuild the adapter each time and reselect the old position, but that causes an extra selection event and needs a saved position for no gain. The carrier array never changes at runtime, so a rebuilt adapter would hold the same names anyway.

Switching carriers needs real memory, because one service spinner serves every carrier that has a list. I keep a map, `pickedServices`, from carrier name to the service picked last. I key it by name and not by position because `getServiceNames` already takes a name, and I store the service as its text for the same reason.

The question is when to write to that map. A selection listener on the service spinner looks natural, but selection events arrive after layout. One could run when the carrier spinner has already moved on while the service spinner still holds the old list, and the service would then be stored under the wrong carrier. Instead I read the service spinner at the moment it is handed over. `serviceCarrierName` records which carrier its list belongs to, and `showServiceField` stores the current pick under that name before it changes anything.

`showServiceField` then takes over the swap that the listener does today: the spinner for a carrier with a list, the text field otherwise. If the carrier has a remembered service, the spinner is moved to it. If it has none, no selection is made and the new adapter leaves the spinner at its first entry, as happens now on a first visit. Calling it twice for the same carrier is harmless, because the first step stores the current pick and the last step selects it again. This matters because the listener also fires for the initial selection after `installCarrierSpinner` has already called it.

The second example is a switch without closing. The user picks index 2 for the carrier at position 2, moves to a carrier without a list, and returns. Today the service spinner comes back at index 0. With the new code, leaving the carrier stores the text at index 2, and the return looks that text up in the same list and selects index 2 again. If the carrier in between also has a list, it gets its own map entry and the two do not affect each other.

A clearing reset needs more care than before. `setSelection(0)` on the carrier spinner only reaches the listener later, and by then `showServiceField` would store the service that was meant to be forgotten. So `reset` calls `showServiceField` for the blank carrier directly and empties `pickedServices` afterwards. When the listener runs later, `serviceCarrierName` is already the blank carrier, which has no list, so nothing is stored. The next visit to any carrier starts at its first service again.

The order inside that branch matters for the same reason. Emptying the map before the handover would put the old pick straight back into it. I leave a short comment there, because the two calls look interchangeable and are not.

For callers, no signature changes. The order detail activity calls `showInput()` and the ledger fragment calls `reset()` without an argument, and both keep compiling as they are. What they notice is that the carrier and its service now outlive a plain `reset()`, just as the typed text does already. If some screen uses one form for several orders and relies on `showInput` to blank the carrier, it should pass `clearInput` as true. It probably needs that already, since the old tracking number would otherwise appear for the next order. That still has to be checked.

Two things stay outside this work. The typed service remains one shared field, so text typed for one carrier is still there for the next carrier without a list, as it is now. The remembered services live in the view object only, so they do not outlast it when the screen is recreated. Saving them would be a separate decision about instance state, and the lost entries described here occur without any recreation.

A test should cover four paths with the view laid out, so that the carrier listener runs. Closing with `reset()` and calling `showInput()` keeps the carrier, the service and both text fields. Switching from a carrier with a list to another and back restores the pick, both through a carrier with a list and through one without. `reset(true)` followed by `showInput()` gives the blank carrier and the text field, and choosing the earlier carrier then starts at its first service. Finally, the first `showInput()` on a new view still opens in free-text mode with the blank carrier.

@@ -3,8 +3,9 @@
  * ShippingTrackingNumber for an order. The carrier spinner's position indexes carrierNames, and
  * getServiceNames decides whether the service is picked from a second spinner or typed into a text
  * field; the carrier listener installed by initView swaps which of the two is shown. initView (or
- * showInput) must run before use, since it installs the carrier adapter and that listener. reset
- * hides the form and can also clear what was entered.
+ * showInput) must run before use, since its first call installs the carrier adapter and that
+ * listener. Entries last until they are cleared: hiding and showing the form, or switching carriers
+ * and back, keeps them. reset hides the form and can also clear what was entered.
  */
 package net.dalsafen.pricetarandroid.view.include
 
@@ -26,8 +27,8 @@
 class IncludeShippingTrackingNumberView(context: Context, attr: AttributeSet) : LinearLayout(context, attr) {
 
     /**
-     * The carrier spinner's adapter is built from this same array in initView, so a selected
-     * position maps straight back to a name here; reordering must keep that pairing.
+     * The carrier spinner's adapter is built from this same array in installCarrierSpinner, so a
+     * selected position maps straight back to a name here; reordering must keep that pairing.
      */
     private val carrierNames = arrayOf(
         "",
@@ -57,16 +58,37 @@
     )
 
     /**
+     * The service last picked for each carrier that has a service list, keyed by carrier name.
+     * Emptied only by a clearing reset.
+     */
+    private val pickedServices = mutableMapOf<String, String>()
+
+    /**
+     * The carrier the service field is currently set up for. Trails selectedCarrierName until the
+     * carrier listener has run.
+     */
+    private var serviceCarrierName = carrierNames[0]
+
+    private val carrierSpinner: Spinner
+        get() = findViewById(R.id.carrier_name)
+
+    private val serviceSpinner: Spinner
+        get() = findViewById(R.id.service_name)
+
+    private val serviceNameInput: EditText
+        get() = findViewById(R.id.service_name_input)
+
+    /**
      * Reads the position rather than the item, relying on the adapter and this array sharing
      * order.
      */
     private val selectedCarrierName: String
-        get() = carrierNames[findViewById<Spinner>(R.id.carrier_name).selectedItemPosition]
+        get() = carrierNames[carrierSpinner.selectedItemPosition]
 
     // Carriers with known services are picked from a spinner, all others are typed in.
     private val selectedServiceName: String
-        get() = getServiceNames(selectedCarrierName)?.let { findViewById<Spinner>(R.id.service_name).selectedItem as String }
-            ?: findViewById<EditText>(R.id.service_name_input).text.toString()
+        get() = getServiceNames(selectedCarrierName)?.let { serviceSpinner.selectedItem as String }
+            ?: serviceNameInput.text.toString()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.include_shipping_tracking_number, this)
@@ -74,7 +96,7 @@
 
     /**
      * Bound as the reset label's click handler in initView; uses reset's default, so it hides the
-     * form without clearing the inputs.
+     * form without clearing the inputs, and the next showInput brings them back.
      */
     private fun onResetClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         reset()
@@ -82,13 +104,18 @@
 
     /**
      * With clearInput, both text fields are emptied and the carrier goes back to position 0, the
-     * blank entry, which has no service list, so the typed-service field is used again.
+     * blank entry, which has no service list, so the typed-service field is used again. The
+     * services picked for each carrier are forgotten too.
      */
     fun reset(clearInput: Boolean = false) {
         if (clearInput) {
-            findViewById<EditText>(R.id.service_name_input).text.clear()
+            serviceNameInput.text.clear()
             findViewById<EditText>(R.id.tracking_number).text.clear()
-            findViewById<Spinner>(R.id.carrier_name).setSelection(0)
+            carrierSpinner.setSelection(0)
+            // The carrier listener runs later and would remember the old pick again, so the service
+            // field is switched here, before the picks are dropped.
+            showServiceField(carrierNames[0])
+            pickedServices.clear()
         }
         findViewById<IncludeShippingTrackingNumberView>(R.id.view_include_shipping_tracking_number).visibility = View.INVISIBLE
     }
@@ -123,33 +150,31 @@
     }
 
     /**
-     * Shows the input form; same as initView.
+     * Shows the input form with the entries it had when it was hidden; same as initView.
      */
     fun showInput() = initView()
 
     /**
-     * Rebuilds the carrier adapter on each call and starts with the text field shown and the
-     * service spinner hidden, so the form begins in free-text mode.
+     * Sets up the carrier spinner on the first call only, because a new adapter would send it back
+     * to the blank entry. Later calls show the form as it was left.
      */
     fun initView() {
         this.findViewById<IncludeShippingTrackingNumberView>(R.id.view_include_shipping_tracking_number).visibility = View.VISIBLE
         this.findViewById<TextView>(R.id.reset).setOnClickListener(this::onResetClicked)
-        this.findViewById<Spinner>(R.id.carrier_name).adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, carrierNames)
-        this.findViewById<EditText>(R.id.service_name_input).visibility = View.VISIBLE
-        this.findViewById<Spinner>(R.id.service_name).visibility = View.GONE
-        this.findViewById<Spinner>(R.id.carrier_name).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        if (carrierSpinner.adapter == null) {
+            installCarrierSpinner()
+        }
+    }
+
+    /**
+     * The new adapter selects the blank carrier, so the form begins in free-text mode.
+     */
+    private fun installCarrierSpinner() {
+        carrierSpinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, carrierNames)
+        showServiceField(selectedCarrierName)
+        carrierSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // A fresh service adapter is set on every carrier change, so the service spinner
-                // restarts at its first entry each time.
-                val serviceNames = getServiceNames(selectedCarrierName)
-                if (serviceNames != null) {
-                    findViewById<EditText>(R.id.service_name_input).visibility = View.GONE
-                    findViewById<Spinner>(R.id.service_name).visibility = View.VISIBLE
-                    findViewById<Spinner>(R.id.service_name).adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, serviceNames)
-                } else {
-                    findViewById<EditText>(R.id.service_name_input).visibility = View.VISIBLE
-                    findViewById<Spinner>(R.id.service_name).visibility = View.GONE
-                }
+                showServiceField(selectedCarrierName)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -157,4 +182,27 @@
             }
         }
     }
+
+    /**
+     * Switches the service field to the given carrier: the spinner, back on the service picked last
+     * or else on its first entry, or the text field when the carrier has no service list.
+     */
+    private fun showServiceField(carrierName: String) {
+        // The spinner still holds the previous carrier's services here, so its pick is saved first.
+        if (getServiceNames(serviceCarrierName) != null) {
+            pickedServices[serviceCarrierName] = serviceSpinner.selectedItem as String
+        }
+        serviceCarrierName = carrierName
+
+        val serviceNames = getServiceNames(carrierName)
+        if (serviceNames != null) {
+            serviceNameInput.visibility = View.GONE
+            serviceSpinner.visibility = View.VISIBLE
+            serviceSpinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, serviceNames)
+            pickedServices[carrierName]?.let { serviceSpinner.setSelection(serviceNames.indexOf(it)) }
+        } else {
+            serviceNameInput.visibility = View.VISIBLE
+            serviceSpinner.visibility = View.GONE
+        }
+    }
 }
